The account tests stop as soon as registration succeeds. Nothing shows that an account outlasts its registration screen: no test logs back in with the registered credentials after logging out. Registering the same name or phone number twice is only tried against fixture accounts that already exist on the server, and an SMS code that is simply wrong, rather than stale, is never entered. The login screen itself never completes a login; the last step goes around it. Cover these paths so that breaking persistence, duplicate detection or login on the screen makes a test fail.

The phone test registers a number and reaches RegisterFinish. It checks that the echoed phone, nickname and sex match and that Utils.getLoginUser().account equals the phone, then calls logOut. That is where it ends. The logged-in user after registration could come entirely from the client storing what it just sent, so the tests never prove the server kept an account that a later login can find. The username test behaves the same way: it registers unique("u"), checks the finish page and logs out.

Duplicate detection is only exercised against fixture data. The phone refusals use "13800000000" and the username refusals use "guild2024", both assumed to already exist on the server. If the server only ever refused those two, the tests would still pass. The strong form of the check is to register a fresh name or number in the same run and then try it a second time. A refusal then has to come from the registration the test just made.

The code page has a similar gap. The phone test sends a stale code after the countdown, which the client refuses with "请重新获取验证码". Later it taps next while the field still holds that stale code and asserts the page stays on RegisterVerificationCode. It never types a code that was never sent while the countdown is still running. That is the case where the server has to do the refusing, because nothing on the client can tell a wrong code apart from the right one.

The login screen gets its refusals tested at the end of changePasswordThenLogInWithIt: empty account, empty password, and the old password giving "账号或密码错误". The successful login then goes through login("" + account, "newpass1"), a helper from the base class, not through the LoginActivity the test has open. The comment above it says login "succeeds only once the new one is accepted and the screen finishes", but no line checks that the screen finishes. The "" + account is an awkward leftover as well. I want the final login typed into the same screen that just refused the old password, followed by waitFor on login.isFinishing() and a check of the logged-in account. That is stricter than the helper call, because it ties success to the screen that showed the refusals.

Repeated logins on the screen call for a small helper, logInOnScreen(account, password). It starts LoginActivity, types both fields, taps next, waits until the activity is finishing and returns it. Callers then assert on Utils.getLoginUser(). I avoid routing this through the base class login because the purpose here is to drive the screen. In changePasswordThenLogInWithIt I type into the already open screen instead, because that screen's own refusal comes right before.

Registering a username account the same way now happens in two places: the password-change test and the new login test. I add registerUname(account, sexBox). It starts RegisterUnameActivity, taps the sex box, fills username, password and confirmation with secret1, taps next and waits for RegisterUnameFinish. The password-change test used to type the fields first and tap check_boy after. Tapping the box first gives the same state when next is tapped, so the finish page and the logged-in user are unchanged. I also add fillUname(activity, account, password, confirmation), which types the three fields and taps next. The refusal loop in the username test and the duplicate attempt share it. I leave the final registration in usernameRegistrationAndItsRefusals as it is, because it deliberately types only two fields and relies on the password kept from the last row.

For the wrong code I need a value that cannot be the real one. otherCode(first) replaces the last character with the next digit modulo 10. For "482913" that gives "482914", and for "482919" it gives "482910". The length stays the same, so any length check on the client passes and the server has to decide. This assumes the codes are digits, which is probably true of SMS codes read from the server log. I place the attempt right after first is read, before idleFor(61 s), so the countdown is still running. I reuse the existing pattern of Thread.sleep(500) plus idle() so that any reply lands. Then I assert the page is still RegisterVerificationCode and Utils.getLoginUser() is null. The refusal test already asserts null without clearing anything first, so starting without a user is a safe assumption.

Today the phone test ends at logOut(activity). After the change it calls toCodePage(phone) again with the same number. Since that waits for "验证码已发送", smsCode(phone) returns the new code. The test submits that code, waits for "用户已存在" and asserts no user is logged in. Then it logs in on the screen with phone and "secret1" and expects Utils.getLoginUser().account to equal phone, for example "13900012345". That last step is the round trip: the number has become an account whose password is the one typed on the first page.

The username test changes the same way. After logOut it opens a fresh RegisterUnameActivity, checks the girl box, fills account, secret1, secret1, and waits for "用户已存在" with no user logged in. It then logs in on the screen with the original password. The test continues into the zhuce checks, which used to run right after logOut with nobody logged in, so I call Utils.clearLoginUser() first to keep that state.

A new test, loginRefusalsKeepTheScreenOpen, covers the login screen on its own. It registers a fresh account, clears the user, and runs rows of account, password and expected toast. After each row it asserts that no user is logged in and the screen is not finishing. The rows are an unknown account unique("n") with "secret1", the real account with an empty password, the real account with "secret2", and an empty account with "secret1". It ends by typing the right pair and waiting for the screen to finish with the account logged in. That needs assertFalse, so the import is added.

Row order matters. waitToast most likely waits until the latest toast has the expected text. If two server-refused rows with "账号或密码错误" came back to back, the second would pass on the first one's toast before its own reply arrived. I therefore put the client-side "请输入密码" row between them, so each server refusal is waited for on its own. The empty-account row comes last. In the password-change test an empty account with an empty password gives "请输入账号", so I expect the account check to come before the password check even when a password is typed.

The header comment says that every registering test ends with its user logged in. That stays true: the phone test now ends logged in again through the screen, and the username test clears the user only before the zhuce part, as logOut did before. I extend the header with a sentence on the login round trip and the second-registration refusals. The comment above the password-change login now matches what the lines do.

Nothing that other files call changes. Every helper is private and static, and the existing test methods keep their names. No existing assertion is dropped. The login helper call is replaced with a screen login that checks the same account and also that the screen finishes.

@@ -5,11 +5,13 @@
  * reads the code the server logged for a phone. Every test that registers ends with that user
  * logged in, so logOut or Utils.clearLoginUser must run before checks that need no user. Phone
  * numbers and account names come from the clock, so repeated runs against the same server don't
- * collide.
+ * collide. Registered accounts are also logged back in through LoginActivity itself, and a name or
+ * number registered in the run must be refused when it is registered a second time.
  */
 package com.welrono.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
         return "139" + String.format("%08d", System.currentTimeMillis() % 100000000L);
     }
 
+    /** Moves the last digit of a code one up, so the result has the same length but was never sent. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
+
     /** Fills the first page of phone registration and asks for the code. */
     private static RegisterActivity toCodePage(String phone) throws Exception {
         // Leaves the activity on the code page with one code sent, so smsCode(phone) can read it;
@@ -70,6 +79,40 @@
         return activity;
     }
 
+    /** Types username, password and confirmation on a username registration and taps next. */
+    private static void fillUname(Activity activity, String account, String password, String confirmation)
+            throws Exception {
+        type(activity, R.id.edt_username, account);
+        type(activity, R.id.edt_password, password);
+        type(activity, R.id.edt_repassword, confirmation);
+        tap(activity, R.id.next);
+    }
+
+    /**
+     * Registers a username account with password secret1 and the given sex box, leaving the
+     * activity on RegisterUnameFinish with that account logged in.
+     */
+    private static RegisterUnameActivity registerUname(String account, int sexBox) throws Exception {
+        RegisterUnameActivity activity = start(RegisterUnameActivity.class);
+        tap(activity, sexBox);
+        fillUname(activity, account, "secret1", "secret1");
+        waitFor(() -> page(activity) == RegisterUnameFinish.class);
+        return activity;
+    }
+
+    /**
+     * Logs in by typing into LoginActivity and waits until the screen finishes; callers check who
+     * ended up logged in.
+     */
+    private static LoginActivity logInOnScreen(String account, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ed_account, account);
+        type(login, R.id.edt_password, password);
+        tap(login, R.id.next);
+        waitFor(() -> login.isFinishing());
+        return login;
+    }
+
     /**
      * Expects a finish page, where next opens the logout dialog; confirming it must clear the
      * stored user, show the logout toast and finish the screen.
@@ -90,6 +133,14 @@
         // The first code is read while the countdown still runs, so it can be replayed once it is
         // stale.
         String first = smsCode(phone);
+        // A code that was never sent is refused while the countdown still runs, so only the
+        // server can refuse it: the page stays and no one is logged in.
+        type(activity, R.id.ed_code, otherCode(first));
+        tap(activity, R.id.next);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RegisterVerificationCode.class, page(activity));
+        assertNull(Utils.getLoginUser());
         // the countdown ends, the label sends a new code and the first one is stale
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", text(activity, R.id.time));
@@ -119,6 +170,16 @@
         assertEquals("男", text(activity, R.id.xingbie));
         assertEquals(phone, Utils.getLoginUser().account);
         logOut(activity);
+
+        // The number is an account now: registering it again gets a code but is refused at the
+        // code page, while the first registration's password logs in with the number.
+        RegisterActivity again = toCodePage(phone);
+        type(again, R.id.ed_code, smsCode(phone));
+        tap(again, R.id.next);
+        waitToast("用户已存在");
+        assertNull(Utils.getLoginUser());
+        logInOnScreen(phone, "secret1");
+        assertEquals(phone, Utils.getLoginUser().account);
     }
 
     @Test
@@ -176,10 +237,7 @@
                 {"bad name!", "secret1", "secret1", "用户名不合法"},
                 {unique("u"), "secret1", "secret2", "确认密码错误"}};
         for (String[] c : cases) {
-            type(activity, R.id.edt_username, c[0]);
-            type(activity, R.id.edt_password, c[1]);
-            type(activity, R.id.edt_repassword, c[2]);
-            tap(activity, R.id.next);
+            fillUname(activity, c[0], c[1], c[2]);
             waitToast(c[3]);
         }
         // The password field still holds the valid value from the last row, so only the username
@@ -193,6 +251,18 @@
         assertEquals("女", text(activity, R.id.xingbie));
         assertEquals(account, Utils.getLoginUser().account);
         logOut(activity);
+
+        // The name was registered in this run, so a second registration with it is refused and
+        // leaves no one logged in; the original password still logs it in on the login screen.
+        RegisterUnameActivity again = start(RegisterUnameActivity.class);
+        tap(again, R.id.check_girl);
+        fillUname(again, account, "secret1", "secret1");
+        waitToast("用户已存在");
+        assertNull(Utils.getLoginUser());
+        logInOnScreen(account, "secret1");
+        assertEquals(account, Utils.getLoginUser().account);
+        // The switches below ran with no one logged in, as they did straight after logOut.
+        Utils.clearLoginUser();
 
         // zhuce moves between the two registrations both ways
         RegisterUnameActivity uname = start(RegisterUnameActivity.class);
@@ -209,13 +279,7 @@
     public void changePasswordThenLogInWithIt() throws Exception {
         // A fresh account, so its old password is known to be secret1.
         String account = unique("p");
-        RegisterUnameActivity activity = start(RegisterUnameActivity.class);
-        type(activity, R.id.edt_username, account);
-        type(activity, R.id.edt_password, "secret1");
-        type(activity, R.id.edt_repassword, "secret1");
-        tap(activity, R.id.check_boy);
-        tap(activity, R.id.next);
-        waitFor(() -> page(activity) == RegisterUnameFinish.class);
+        RegisterUnameActivity activity = registerUname(account, R.id.check_boy);
         tap(activity, R.id.chagePass);
         Activity modify = next(activity);
         assertEquals(ModifyPassWord.class, modify.getClass());
@@ -256,7 +320,40 @@
         // and the screen finishes.
         tap(login, R.id.next);
         waitToast("账号或密码错误");
-        login("" + account, "newpass1");
+        assertNull(Utils.getLoginUser());
+        type(login, R.id.edt_password, "newpass1");
+        tap(login, R.id.next);
+        waitFor(() -> login.isFinishing());
         assertEquals(account, Utils.getLoginUser().account);
     }
+
+    @Test
+    public void loginRefusalsKeepTheScreenOpen() throws Exception {
+        // A fresh account with the known password secret1; clearing the user that registration
+        // logged in lets the login screen start with no one logged in.
+        String account = unique("l");
+        registerUname(account, R.id.check_girl);
+        Utils.clearLoginUser();
+        LoginActivity login = start(LoginActivity.class);
+        // Rows are account, password and expected toast. An unknown account and a wrong password
+        // get the same reply, so a row refused on the spot sits between them and each waitToast
+        // waits for its own reply. No row may log anyone in or close the screen.
+        String[][] cases = {{unique("n"), "secret1", "账号或密码错误"}, {account, "", "请输入密码"},
+                {account, "secret2", "账号或密码错误"}, {"", "secret1", "请输入账号"}};
+        for (String[] c : cases) {
+            type(login, R.id.ed_account, c[0]);
+            type(login, R.id.edt_password, c[1]);
+            tap(login, R.id.next);
+            waitToast(c[2]);
+            assertNull(Utils.getLoginUser());
+            assertFalse(login.isFinishing());
+        }
+        // After the refusals the same screen takes the right pair, logs the account in and
+        // finishes.
+        type(login, R.id.ed_account, account);
+        type(login, R.id.edt_password, "secret1");
+        tap(login, R.id.next);
+        waitFor(() -> login.isFinishing());
+        assertEquals(account, Utils.getLoginUser().account);
+    }
 }
